Paying can fail quietly or crash the game. If order creation fails, nothing happens: no chooser, no message, and the player waits for nothing. If the order answer lacks one of the fields the chooser needs, the SDK throws inside the response handling. If one payment method has no QR URL, it is still offered and opens an empty scan dialog. If the game's screen is closing when the answer arrives, showing the dialog fails.

Wanted: offer only the methods that can actually be paid, and tell the player briefly whenever the order cannot go ahead.

Today `pay` posts the createOrder request with an `HttpCallBack` that overrides only `onSuccess`. The comment above the request says so outright: the chooser appears only after the server has created the order. It leaves out the other side. When the server refuses or the request fails, the base class's `onFailed` runs, and nothing in this method tells the player. The game has handed control to the SDK and now waits for a payment screen that never comes. Other SDK screens report problems through toasts, so a short notice here fits what the player already sees elsewhere.

The success branch trusts the answer completely. It parses `data` with `JsonParser.parseString(...).getAsJsonObject()`. It then calls `order.get(key).getAsString()` for five keys: money, order_num, order_name, ali_url and wx_url. The comment states the consequence: an absent key gives null from `get`, and the `getAsString` after it throws. The same happens when a key holds JSON null, because `getAsString` on a JSON null element throws. It also happens when the body is not a JSON object at all. In every one of these cases a runtime exception escapes the callback. The callback is the handler that already builds an `AlertDialog`, so it probably runs on the main thread, and the exception would take the game down with it.

The chooser is also fixed. It always lists "支付宝" at index 0 and "微信" at index 1, and the click handler turns `which == 0` into the Alipay tag and URL, with anything else meaning WeChat. An order that offers only one method still shows both rows. Suppose the answer carries an empty `wx_url`. The player can tap WeChat, and `PaySaoMaDiagFragment` receives "wxPaySM" with an empty QR URL, so there is nothing to scan.

The last gap is timing. The request is asynchronous, and `activity` is whatever the game passed in. If the player leaves that screen before the answer comes back, `new AlertDialog.Builder(activity)...show()` runs against a finishing activity. A dialog attached to a window that is going away typically fails.

I want one fix that covers all four. The success branch reads each field through a small helper that returns the field's text, or null when the field is absent, JSON null or not a plain value. The helper checks `isJsonPrimitive`, which rules out both JSON null and nested objects before `getAsString` is called. A numeric money of 6 still reads as "6", exactly as `getAsString` gives today, so the amount passed to the scan dialog and the "￥6" label do not change.

Money, order_num and order_name stay required, as they effectively are today. If any of them is missing, the flow stops with a notice instead of an exception. I do not add emptiness checks on these three. An empty order name was accepted before, and only display depends on it.

The two URLs work differently. Each method is offered only when its URL is present and non-empty. I build three parallel lists for the rows: the label, the pay-type tag and the URL. The click handler then takes `payTypes.get(which)` and `urls.get(which)`. Because `which` indexes exactly the rows that were offered, the tag and URL always belong to the row the player tapped, even when only WeChat is listed at index 0. Alipay is checked first, so when both methods are present the order and labels are the same as today: Alipay at 0, WeChat at 1. The tags "AliPaySM" and "wxPaySM" and the argument order to `setSaoMaParams` stay as they are. The scan dialog and anything it sends on probably depend on them. If neither URL is usable, the flow stops with a notice rather than opening an empty chooser.

I considered a simpler change: keep both rows and have the click handler refuse a method with no URL. That still shows the player a choice they cannot make, and it needs a second notice path inside the click handler. Filtering before the dialog is built keeps a single place where the decision happens.

I also considered wrapping the whole of `onSuccess` in one try/catch. That would hide real bugs further down, for instance in the fragment, and it still could not drop the unusable method from the list. So the only catch is around parsing, where malformed input is the expected failure. It catches `RuntimeException`, because Gson's syntax errors, the `IllegalStateException` from `getAsJsonObject` on a non-object, and a null body all arrive as runtime exceptions.

Failure reporting goes through one private helper taking the activity, a reason for the log, and an optional message for the player. It logs the reason with `LogA.e`, which matches `ReportCallBack`. It then shows a short `Toast` on the activity, unless the activity is finishing, in which case there is no one left to tell. The text shown is the server's message when there is one, and a general "订单创建失败，请稍后重试" otherwise. The file's user-facing strings are already Chinese, so the notice matches them. The new `onFailed` override passes the code and message into the log reason and the message to the player.

`HttpCallBack.onFailed(String, String, String)` is already overridden by `ReportCallBack`, so the signature is known and public. I expect it is delivered on the same thread as `onSuccess`, which would make the toast safe, but that is still to be checked in `HttpUtil`. I use `android.widget.Toast` directly rather than a toast helper elsewhere in the SDK. That needs only one new import, and the toast attaches to the activity the game passed in.

The activity check comes first in `onSuccess`. A finishing activity drops the answer with a log line and shows no dialog. Nothing else can sensibly happen there, because the game has already moved on.

Two examples make the difference concrete. Take an answer whose money is "6", order_num and order_name are set, ali_url is a usable link, and wx_url is the empty string. Today the chooser lists both methods, and tapping "微信" opens the scan dialog with "wxPaySM" and an empty URL. After the fix the chooser lists only "支付宝", and tapping it passes "6", "AliPaySM", "￥6", the Alipay URL, the name and the number, exactly as today. Now take the same answer with wx_url missing altogether. Today `order.get("wx_url")` is null, the `getAsString` on it throws, and no chooser appears. After the fix the player again sees only "支付宝". If ali_url were missing as well, they would get the general notice.

Callers are unaffected. `ProxyPluginSDK` calls `pay` with the same activity and six strings and gets the same request. Only what happens after the answer arrives changes.

Several comments need updating. The pay Javadoc has to mention the notice and the filtering. The comment about only overriding `onSuccess` is no longer true. The "must carry all five fields" note, the fixed Alipay-0/WeChat-1 note and the "any other index picks WeChat" note all describe behaviour that goes away, so they have to be rewritten.

Four new imports are needed: `Toast`, Gson's `JsonElement` for the field helper, `ArrayList` for the row lists, and `TextUtils`. I write the lists with explicit type arguments, because the file otherwise uses pre-lambda anonymous classes. I pass `labels` to `setItems` as `CharSequence[]`, because `setItems` takes a `CharSequence[]`. I check the message with `TextUtils.isEmpty`, which copes with null and avoids `String.isEmpty()`. That method only exists from API 9, and the SDK's minimum level is not clear from this code.

A test should pin down several cases. First, an answer with both URLs yields two rows in the current order, and each row passes its own tag and URL. Second, an answer with only wx_url yields one "微信" row, and tapping index 0 passes "wxPaySM". Third, a missing or JSON-null order_num produces a toast and no dialog, not an exception. Fourth, a body that is a JSON array or plain text also produces the toast. Fifth, `onFailed` with a server message shows that message, and with an empty one shows the general notice. Sixth, a finishing activity gets neither dialog nor toast.

@@ -17,7 +17,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telrotia.hssdk.blankj.SPUtils;
@@ -30,6 +33,7 @@
 import com.telrotia.hssdk.view.login.LoginMainFragment;
 import com.telrotia.hssdk.view.pay.PaySaoMaDiagFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,12 +179,13 @@
     }
 
     /**
-     * Creates the order on the server, lets the player choose Alipay or WeChat and opens the
-     * scan-to-pay dialog for that choice.
+     * Creates the order on the server, lets the player choose among the methods the order offers a
+     * QR URL for (Alipay, WeChat) and opens the scan-to-pay dialog for that choice. When the order
+     * cannot be created or its answer cannot be paid, the player sees a short notice instead.
      */
     public static void pay(final Activity activity, String uid, String serverId, String price, String sign, String orderId, String extra) {
-        // Only onSuccess is overridden here, so the chooser appears only after the server has
-        // created the order.
+        // The chooser appears only after the server has created the order; a failed request or an
+        // answer that cannot be paid tells the player instead of leaving them waiting.
         HttpUtil.url("/mobile/?ct=pay&ac=createOrder")
                 .add("uid", uid)
                 .add("server_id", serverId)
@@ -191,34 +196,98 @@
                 .post(new HttpCallBack() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The response must carry all five fields; get returns null for an absent
-                        // one and the following getAsString call then throws.
-                        JsonObject order = JsonParser.parseString(data).getAsJsonObject();
-                        final String money = order.get("money").getAsString();
-                        final String orderNum = order.get("order_num").getAsString();
-                        final String orderName = order.get("order_name").getAsString();
-                        final String aliUrl = order.get("ali_url").getAsString();
-                        final String wxUrl = order.get("wx_url").getAsString();
-                        // The chooser lists Alipay at index 0 and WeChat at index 1.
+                        if (activity.isFinishing()) {
+                            // The game left the screen while the order was being created; a dialog
+                            // on a finishing activity cannot be shown.
+                            LogA.e("pay: activity finishing, createOrder answer dropped");
+                            return;
+                        }
+                        JsonObject order;
+                        try {
+                            order = JsonParser.parseString(data).getAsJsonObject();
+                        } catch (RuntimeException e) {
+                            payFailed(activity, "createOrder answer is not a JSON object: " + e.getMessage(), null);
+                            return;
+                        }
+                        // An order without its amount, number or name cannot be paid; the player is
+                        // told instead of the SDK failing on the missing field.
+                        final String money = orderField(order, "money");
+                        final String orderNum = orderField(order, "order_num");
+                        final String orderName = orderField(order, "order_name");
+                        if (money == null || orderNum == null || orderName == null) {
+                            payFailed(activity, "createOrder answer lacks money, order_num or order_name", null);
+                            return;
+                        }
+                        // Only methods with a QR URL are offered; Alipay stays first when both are.
+                        final List<String> labels = new ArrayList<String>();
+                        final List<String> payTypes = new ArrayList<String>();
+                        final List<String> urls = new ArrayList<String>();
+                        String aliUrl = orderField(order, "ali_url");
+                        if (aliUrl != null && !aliUrl.isEmpty()) {
+                            labels.add("支付宝");
+                            payTypes.add("AliPaySM");
+                            urls.add(aliUrl);
+                        }
+                        String wxUrl = orderField(order, "wx_url");
+                        if (wxUrl != null && !wxUrl.isEmpty()) {
+                            labels.add("微信");
+                            payTypes.add("wxPaySM");
+                            urls.add(wxUrl);
+                        }
+                        if (labels.isEmpty()) {
+                            payFailed(activity, "createOrder answer has no ali_url or wx_url", null);
+                            return;
+                        }
                         new AlertDialog.Builder(activity)
                                 .setTitle("选择支付方式")
-                                .setItems(new String[]{"支付宝", "微信"}, new DialogInterface.OnClickListener() {
+                                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Index 0 picks Alipay; any other index picks WeChat.
-                                        boolean ali = which == 0;
-                                        // Passes the amount, the pay-type tag, the price shown to
-                                        // the player (money "6" becomes "￥6"), the QR URL of the
+                                        // which indexes the offered methods, so the tag and the QR
+                                        // URL always belong to the row the player tapped. Passes
+                                        // the amount, the pay-type tag, the price shown to the
+                                        // player (money "6" becomes "￥6"), the QR URL of the
                                         // chosen method, the order name and the order number.
                                         new PaySaoMaDiagFragment()
-                                                .setSaoMaParams(money, ali ? "AliPaySM" : "wxPaySM", "￥" + money,
-                                                        ali ? aliUrl : wxUrl, orderName, orderNum)
+                                                .setSaoMaParams(money, payTypes.get(which), "￥" + money,
+                                                        urls.get(which), orderName, orderNum)
                                                 .show(activity.getFragmentManager(), "PaySaoMaDiagFragment");
                                     }
                                 })
                                 .show();
                     }
+
+                    @Override
+                    public void onFailed(String code, String msg, String data) {
+                        // The server's message is shown to the player when it gives one.
+                        payFailed(activity, "createOrder " + code + " " + msg, msg);
+                    }
                 });
+    }
+
+    /**
+     * The named field of the order answer as text, or null when it is absent, JSON null or not a
+     * plain value; a number such as 6 comes back as "6".
+     */
+    private static String orderField(JsonObject order, String key) {
+        JsonElement value = order.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Logs why the pay flow stopped and tells the player with the given message, or with a general
+     * notice when there is none; a finishing activity gets no notice.
+     */
+    private static void payFailed(Activity activity, String reason, String msg) {
+        LogA.e("pay failed: " + reason);
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "订单创建失败，请稍后重试" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
